The VPN status screen can show contradictory states. Connecting mode only changes the status line, so a reconnect or server switch made while connected keeps the green "connected" title, green switch and circle, and green ring under a "connecting" status. When the app reopens during a connection attempt, the title and images keep their layout defaults. The recorded state is updated only by the first initialisation, so it drifts as soon as another caller switches modes. Each mode should fully define its own look, and the current state should be readable and always match the screen.

Today each of the three mode methods is a hand-written list of view updates, and each list covers a different set of views. The disconnected mode sets the title, the status, the images, the circle 2 tint and the animations. The connected mode sets the same things in green. The connecting mode sets only the status line, the timer text, the country layout, the animations and the timer visibility. It never touches txtTitleStatus, imgSwitch, the image of imgCircle or the tint of imgCircle2. Its own comment says the title and images keep whatever the previous mode set.

That gap is visible. Call changeUiModeToConnected and then changeUiModeToConnecting, which happens when a connection is retried or the server is changed while connected. The title still reads the connected string in green_text, the switch is ic_switch_green, circle 1 is circle1_green and circle 2 is tinted green_text. Only txtStatus reads the connecting string in colorAccent. The screen says "connected" and "connecting" at once. A second case is firstInit(STATE_CONNECTING) running straight after initialize, for example when MainActivity is recreated while the service is still connecting. The title and images then show whatever the layout declares, because no mode has set them yet.

The recorded state has a similar problem. currentState is assigned only inside firstInit, and its comment says the mode methods leave it unchanged. MainActivity and AdHelper call the mode methods directly after that first call. So after firstInit(4329) followed by changeUiModeToConnected(), currentState still holds 4329 while the screen shows connected. Nothing reads the field yet, so the stale value causes no harm today. It cannot be exposed safely, though, and it contradicts what the views show.

Both problems come from the same design. The look of a state is spread across three methods that each decide for themselves which views to update. I want one private routine that takes a state code and sets every view the modes touch, for every state, and records the code. The three public mode methods become one-line delegations with their names unchanged, so every existing call site compiles and keeps its meaning.

I considered a smaller fix: copy the title and image lines from the disconnected mode into the connecting mode. That fixes the visible case but keeps three parallel lists that can drift again. The next view added to one mode would have the same problem. I also considered making the mode methods skip work when the requested state is already current. That would change behaviour, because a repeated changeUiModeToConnected today replays circle 2's scale-up. It would also break after initialize rebinds to a new Activity: the recorded state survives while the new views show layout defaults, so firstInit must always apply. I am not adding that.

The connecting look needs a decision the current code never made: which title and images belong to it. The only title strings are connected and notconnected, and only the connected mode uses green. A connection attempt is not yet a connection, so connecting takes the not-connected title in colorPrimaryDark, ic_switch_yellow, circle1_yellow and the colorPrimaryLight tint on circle 2. Its status line, animations, disabled country layout, reset timer text and invisible timer stay as they are today. This changes what callers see, and it is the change being asked for.

I split the shared routine into small private parts: title, status, animations and images, plus the routine that ties them together. The title and images depend only on whether the state is connected. The animations depend only on whether it is connecting. The status text needs all three cases, so it uses a switch on the code, with the default branch holding the tap-to-connect text. Each resource call stays as it is written today, including activity.getResources().getString for the connecting text. Each state therefore gets exactly the strings and colors it gets now.

The timer keeps its special handling. The connected mode leaves txtTimeInfo untouched and makes TimeInfo visible. Both other modes reset the text to " 00:00:00", with the leading space, and make it invisible. The routine therefore resets the text only when the state is not connected and chooses VISIBLE or INVISIBLE the same way. The country layout is disabled only while connecting, which the routine expresses as setEnabled of the negation of the connecting check. The connected flag becomes true only for the connected code, so its meaning is unchanged. The polling tests that wait on UIHelper.connected and the reflective reset of it keep working.

Some operations now run in a different order inside a mode. For example, disconnected mode now sets the status before the title, and connecting mode now starts the animations before setting the images. These all run synchronously on the UI thread in one call, and startAnimation does not depend on which drawable is set, so the order makes no visible difference. The shared c3animation is still started on both imgCircle3 and imgCircle when connecting and cancelled by the other modes, as the comment on initAnimations says.

currentState is now assigned inside the shared routine, so every mode call records its code. The assignments in firstInit become redundant and go. firstInit keeps its switch, because it still maps unknown codes to the disconnected mode. I add a public getCurrentState that returns the recorded code, so other code can ask the screen what it shows instead of tracking the state separately. That name does not collide with anything the helper already exposes. VpnServiceImpl probably has its own method of the same name, which lives on a different class.

Some comments become false and need fixing. The currentState comment now says every mode method records it. The connecting mode's comment now describes the not-connected title and images. The connected mode's comment still explains the timer, which the shared routine now handles. The firstInit comment should say the recorded state comes from the mode method. The initialize comment gains a note that rebinding keeps the recorded state, so firstInit should follow to paint the new views. The connected field's comment is reworded for the same reason.

Some example values. Take firstInit(4329), then changeUiModeToConnected(), then changeUiModeToConnecting(). At present the final screen has the green title and images under a colorAccent connecting status, and currentState is 4329. Under the new lines the title is notconnected in colorPrimaryDark, the images are yellow with the light tint on circle 2, the status is the connecting string in colorAccent, connected is false and getCurrentState returns 4309. For firstInit(0) both versions show the disconnected look and end with 4329. In the new version that value is recorded by the mode method rather than by firstInit.

A test should pin down the behaviour. After connected followed by connecting, the title text and color and the circle 2 tint should match the disconnected look while the status shows the connecting text. getCurrentState should follow each direct mode call: 3813 after connected, 4309 after connecting, 4329 after disconnected. firstInit with an unknown code should report 4329. The existing tests that wait on UIHelper.connected should pass unchanged.

The dialog helpers, the constants and the unused listener field are not part of this problem. I leave them exactly as they are.

@@ -36,8 +36,8 @@
     public static final int STATE_CONNECTING = 4309;
     public static final int STATE_CONNECTED = 3813;
     /**
-     * Becomes true only in changeUiModeToConnected. The disconnected and connecting modes clear
-     * it.
+     * Becomes true only when the connected look is applied by changeUiModeToConnected. The
+     * disconnected and connecting modes clear it.
      */
     public static boolean connected;
 
@@ -63,13 +63,15 @@
     private static Animation c3animation, c2_down_animation, c2_up_animation;
     private static VpnUiListener vpnUiListener;
     /**
-     * Only firstInit updates this; the mode methods leave it unchanged.
+     * The state whose look was applied last. Every mode method records it, so it matches what the
+     * status views show, whichever caller switched the mode.
      */
     private static int currentState = STATE_DISCONNECTED;
 
     /**
      * Views and animations must be bound before any mode method runs. Calling this again with
-     * another Activity rebinds all of them.
+     * another Activity rebinds all of them. The recorded state is kept across a rebind while the
+     * new views still show their layout defaults, so firstInit should follow to apply it.
      */
     public static void initialize(Activity activity) {
         UIHelper.activity = activity;
@@ -99,51 +101,20 @@
         c2_up_animation = AnimationUtils.loadAnimation(activity, R.anim.circle2_scale_up);
     }
 
+    /**
+     * Shows the not-connected title, the tap-to-connect status, the yellow switch and circle, and
+     * stops the connecting animations.
+     */
     public static void changeUiModeToDisconnected() {
-
-        layout_country.setEnabled(true);
-        connected = false;
-
-        // The reset timer text keeps its leading space, and connecting mode sets the same string.
-        txtTimeInfo.setText(" 00:00:00");
-        txtTitleStatus.setText(activity.getString(R.string.notconnected));
-        txtStatus.setText(activity.getString(R.string.taptoconnect));
-        txtStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-        txtTitleStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-
-
-        // Undoes connecting mode: it cancels the shared pulse animation, plays circle 2's scale-up
-        // and cancels the scale-down started while connecting.
-        c3animation.cancel();
-        imgCircle2.startAnimation(c2_up_animation);
-        c2_down_animation.cancel();
-        imgSwitch.setImageResource(R.drawable.ic_switch_yellow);
-        imgCircle.setImageResource(R.drawable.circle1_yellow);
-        // The tint is reset here because connected mode tints circle 2 green.
-        ImageViewCompat.setImageTintList(imgCircle2, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimaryLight)));
-
-        TimeInfo.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Country selection is disabled only in this mode. Only the status line changes, so the title
-     * and images keep whatever the previous mode set.
+        applyState(STATE_DISCONNECTED);
+    }
+
+    /**
+     * Country selection is disabled only in this mode. The title and images take the not-connected
+     * look, so connecting after connected mode no longer keeps the green title and images.
      */
     public static void changeUiModeToConnecting() {
-        layout_country.setEnabled(false);
-        connected = false;
-
-        txtTimeInfo.setText(" 00:00:00");
-
-        // Starts circle 2's scale-down and the shared c3animation on imgCircle3 and imgCircle. The
-        // other two modes cancel both.
-        imgCircle2.startAnimation(c2_down_animation);
-        imgCircle3.startAnimation(c3animation);
-        imgCircle.startAnimation(c3animation);
-        txtStatus.setText(activity.getResources().getString(R.string.connecting));
-        txtStatus.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        TimeInfo.setVisibility(View.INVISIBLE);
-
+        applyState(STATE_CONNECTING);
     }
 
     /**
@@ -151,51 +122,126 @@
      * visible.
      */
     public static void changeUiModeToConnected() {
-        connected = true;
-
-        layout_country.setEnabled(true);
-
-        txtTitleStatus.setText(activity.getString(R.string.connected));
-        txtTitleStatus.setTextColor(activity.getResources().getColor(R.color.green_text));
-        txtStatus.setText(activity.getString(R.string.taptodisconnect));
-        txtStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-        ImageViewCompat.setImageTintList(imgCircle2, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.green_text)));
-        imgSwitch.setImageResource(R.drawable.ic_switch_green);
-        imgCircle.setImageResource(R.drawable.circle1_green);
-
-        c3animation.cancel();
-        imgCircle2.startAnimation(c2_up_animation);
-        c2_down_animation.cancel();
-
-        TimeInfo.setVisibility(View.VISIBLE);
-
+        applyState(STATE_CONNECTED);
+    }
+
+    /**
+     * Applies the complete look of one of the three state codes and records it in currentState.
+     * Every view the modes touch is set here for each state, so the result does not depend on
+     * which mode ran before.
+     */
+    private static void applyState(int state) {
+        boolean isConnected = state == STATE_CONNECTED;
+        boolean isConnecting = state == STATE_CONNECTING;
+
+        connected = isConnected;
+        currentState = state;
+        layout_country.setEnabled(!isConnecting);
+
+        // Connected mode leaves the timer text untouched; the other modes reset it. The reset text
+        // keeps its leading space.
+        if (!isConnected) {
+            txtTimeInfo.setText(" 00:00:00");
+        }
+
+        applyStatus(state);
+        applyTitle(isConnected);
+        applyAnimations(isConnecting);
+        applyImages(isConnected);
+
+        TimeInfo.setVisibility(isConnected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The title reads connected only in connected mode; connecting still counts as not connected.
+     */
+    private static void applyTitle(boolean isConnected) {
+        if (isConnected) {
+            txtTitleStatus.setText(activity.getString(R.string.connected));
+            txtTitleStatus.setTextColor(activity.getResources().getColor(R.color.green_text));
+        } else {
+            txtTitleStatus.setText(activity.getString(R.string.notconnected));
+            txtTitleStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    private static void applyStatus(int state) {
+        switch (state) {
+            case STATE_CONNECTING:
+                txtStatus.setText(activity.getResources().getString(R.string.connecting));
+                txtStatus.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+                break;
+            case STATE_CONNECTED:
+                txtStatus.setText(activity.getString(R.string.taptodisconnect));
+                txtStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                break;
+            default:
+                txtStatus.setText(activity.getString(R.string.taptoconnect));
+                txtStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                break;
+        }
+    }
+
+    /**
+     * Connecting starts circle 2's scale-down and the shared c3animation on imgCircle3 and
+     * imgCircle. The other two modes cancel the pulse, play circle 2's scale-up and cancel the
+     * scale-down started while connecting.
+     */
+    private static void applyAnimations(boolean isConnecting) {
+        if (isConnecting) {
+            imgCircle2.startAnimation(c2_down_animation);
+            imgCircle3.startAnimation(c3animation);
+            imgCircle.startAnimation(c3animation);
+        } else {
+            c3animation.cancel();
+            imgCircle2.startAnimation(c2_up_animation);
+            c2_down_animation.cancel();
+        }
+    }
+
+    /**
+     * Connected mode shows the green switch and circle and tints circle 2 green. Otherwise the
+     * switch and circle are yellow and circle 2 gets the light tint, which also undoes the green.
+     */
+    private static void applyImages(boolean isConnected) {
+        if (isConnected) {
+            imgSwitch.setImageResource(R.drawable.ic_switch_green);
+            imgCircle.setImageResource(R.drawable.circle1_green);
+            ImageViewCompat.setImageTintList(imgCircle2, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.green_text)));
+        } else {
+            imgSwitch.setImageResource(R.drawable.ic_switch_yellow);
+            imgCircle.setImageResource(R.drawable.circle1_yellow);
+            ImageViewCompat.setImageTintList(imgCircle2, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimaryLight)));
+        }
     }
 
     /**
      * Unknown codes fall back to disconnected mode. For example, firstInit(0) acts like
-     * firstInit(4329) and sets currentState to STATE_DISCONNECTED.
+     * firstInit(4329), and the disconnected mode records STATE_DISCONNECTED as the current state.
      */
     public static void firstInit(int connectionState) {
 
         switch (connectionState) {
-            case UIHelper.STATE_DISCONNECTED:
-                changeUiModeToDisconnected();
-                currentState = STATE_DISCONNECTED;
-                break;
             case UIHelper.STATE_CONNECTING:
                 changeUiModeToConnecting();
-                currentState = connectionState;
                 break;
             case UIHelper.STATE_CONNECTED:
                 changeUiModeToConnected();
-                currentState = connectionState;
-                break;
+                break;
+            case UIHelper.STATE_DISCONNECTED:
             default:
                 changeUiModeToDisconnected();
-                currentState = STATE_DISCONNECTED;
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the code of the look applied last, one of STATE_DISCONNECTED, STATE_CONNECTING or
+     * STATE_CONNECTED.
+     */
+    public static int getCurrentState() {
+        return currentState;
     }
 
     /**
